Tapping the station that is already highlighted on the widget does nothing useful today: it stores the same station again and asks playback to start, even when it is already playing. Users expect the highlighted station to act as a play/pause toggle, so pausing doesn't mean hunting for the small pause control. Tapping a different station should still switch to it and play.

Every station button in onReceive works the same way. The action string is mapped to a RadioStation, that station is written with PrefsHelper.setCurrentStation, and RadioPlayback.play is called. Nothing checks whether the chosen station is already the stored one. So while the radio is playing, tapping the highlighted station only repeats a play request for a stream that is already running. Pausing still needs the separate pause view. refreshViews shows that view only while RadioPlayback.isPlaying() is true, and it sits apart from the station row.

The fix belongs in the station branch, after the action is resolved to a RadioStation. If that station equals PrefsHelper.getCurrentStation(context), the widget toggles: RadioPlayback.pause when isPlaying() is true, otherwise RadioPlayback.play. Then it returns. Any other station keeps the current path of storing and then playing. Comparing with == is enough, because getCurrentStation yields the enum that refreshViews already switches on. I considered a separate toggle action string bound to a new view. The layout has no view for it, though, and the station buttons already carry the meaning users reach for. I also don't want to change the PLAY and PAUSE actions, since they are bound to their own views and should stay explicit.

Edge cases. BIG4_ACTION maps to BIG_DOMACA, so the comparison has to run on the resolved station, not on the action string; checking after the mapping covers that. If isPlaying() reports false while a stream is still buffering, a tap on the current station calls play again. That is exactly what happens today, so nothing gets worse. The null-action intent that the program's test sends still falls through to the early return before any of this, and ACTION_APPWIDGET_UPDATE does the same. No redraw is needed here: pause and play trigger the registered listener callbacks, which already broadcast the update. The class header comment says station buttons always store a station and play it, so it needs to mention the toggle.

Two examples. Suppose the stored station is BIG_ROCK and the radio is playing. Today a BIG_ROCK tap stores BIG_ROCK again and calls play. With the change it calls pause, onPlayerPaused requests a widget update, and the pause view goes GONE. Now suppose the stored station is BIG_ROCK, the radio is playing, and BIG2 is tapped. Both today and after the change, BIG2 is stored and play is called.

A test should pin three behaviours. With the current station set and playback reported as playing, its action pauses. With playback not playing, its action plays without changing the stored station. A different station's action still updates the preference.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen radio widget with play, pause, open-app and seven station buttons. Each
  * button fires a broadcast back to this provider carrying one of the action strings; onReceive
- * turns it into play, pause, a launch of SplashActivity, or storing a station and playing it.
+ * turns it into play, pause, a launch of SplashActivity, or storing a station and playing it. A
+ * tap on the station that is already stored toggles between play and pause instead.
  * Every onReceive and onUpdate registers the instance with RadioPlayback under the class name, and
  * its playback callbacks broadcast ACTION_APPWIDGET_UPDATE for all widget ids, which comes back
  * through onUpdate to redraw the play state and the highlighted station.
@@ -173,6 +174,17 @@
             } else if (BIG_FOLK_ACTION.equals(intent.getAction())) {
                 radioStation = RadioStation.BIG_FOLK;
             } else {
+                return;
+            }
+            // Tapping the station that is already stored, and therefore highlighted, toggles
+            // playback instead of requesting play again, so the station button doubles as
+            // play/pause for that station.
+            if (radioStation == PrefsHelper.getCurrentStation(context)) {
+                if (RadioPlayback.isPlaying()) {
+                    RadioPlayback.pause(context);
+                } else {
+                    RadioPlayback.play(context);
+                }
                 return;
             }
             // The station is saved before playback starts, and refreshViews reads the same
